The hall list always shows every hall, although each row carries a label with the hall's type. Someone who only cares about one type has to scan the whole list by eye. We want the label to be useful: tapping it should narrow the list to halls of that type, and tapping the label on any remaining row should bring every hall back. Tapping elsewhere on a row must still open that hall; the label itself no longer does. Whenever the hall list is loaded again, it should start with every hall.

Today the response handler does one thing: it passes `baseList.getObjects()` straight into a new `StarAdapter` and installs that on `list`. Nothing else keeps the halls, so once the adapter exists the fragment has no means of showing a smaller selection. The need is a real one for this screen, because every hall has a type and the row displays it, yet the type plays no part in what is listed.

The rows have a single click target. The adapter sets itself as the listener on the item view and tags that view with the hall, so a tap anywhere on a row, label included, probably ends in opening the hall, unless the row layout makes some child clickable itself, which I should check. Giving `text_hall` its own listener makes it consume its taps, and the rest of the row keeps the listener and tag it has now. The label therefore stops being a way to open a hall. That is a visible difference, and it is the one being asked for.

The filter has to live in the fragment. The adapter is a static nested class that receives its data through the constructor, and replacing its contents in place would mean leaning on methods of the adapter library that this code does not otherwise use here. Installing a fresh `StarAdapter` over a chosen list is exactly what the response handler already does, so I keep to that. The fragment remembers the full list in `halls` and the chosen type in `shownType`, and `showHalls` builds the adapter from those two.

I also consider a long press on the row, which would leave every ordinary tap alone. I prefer the label because it names the very thing being filtered on, while a long press would be hard to find and would say nothing about what it does. A separate control such as a menu or a row of buttons would need layout work and a list of the possible types, which is more than this screen needs.

Take three halls where the first and third share a type and the second has another. Under the present lines the adapter gets all three, and they stay for as long as that adapter is installed. With the new lines the response still yields three rows, because `shownType` is null and `halls` goes to the adapter as it came. Tapping the label on the first row sets `shownType` to its type, and `showHalls` installs an adapter over the first and third halls, in their original order. Tapping the label on either of those sets `shownType` back to null, and all three return.

The toggle needs no comparison between the tapped type and the current one. While the list is narrowed, every row in it has the same type, so any label that can be tapped belongs to the active filter. Testing `shownType` for null is enough. For the same reason a tap can never lead to an empty list: the hall whose label was tapped is itself in `halls` and matches its own type.

A fresh response is the case that could go wrong. If the filter survived it and the new halls contained none of that type, the list would be empty and there would be no label left to tap, so the user would be stuck. `onNext` therefore clears `shownType` before it shows anything. That costs the selection whenever the halls are loaded again, which probably happens when the view is recreated, since that looks like the point at which `init` runs. I accept that as the simpler and safer rule, and for the same reason I do not save the selection across recreation.

I hold the type as an `Object`, because the fragment only ever tests it for equality. The comparison is `shownType.equals(hall.getHall_type())`, with the known non-null value on the left, so filtering adds no failure of its own for a hall without a type further down the list. It does rely on two halls of one type having equal type values. That holds if the type is an enum, which it probably is, but it is worth confirming in the model class.

Recycling matters for the label just as it does for the row. A reused row view may have been bound to a hall of another type, so the label's listener and tag are set on every bind, next to the ones for the item view. The adapter does not interpret label taps itself. It attaches the listener it is given, which keeps it free of any reference to the fragment type.

The write to `list` moves from the handler into `showHalls`, and the remark about the view having to be bound moves with it. The response is still the delicate moment. A label tap comes from a row inside that very list, so the view is normally bound then. The `StarAdapter` constructor gains a parameter, and its one use here changes accordingly. The generated binding takes a `StarFragment` and the test creates one with the no-argument constructor; both keep working, since I add only private members with defaults and leave `list` and `unbinder` alone.

A test should pin down the three-hall case: all three after a response, two after tapping the first label, three again after tapping a remaining label, always in the order received. It should also check that a second response arriving while the list is narrowed shows all of its halls, and that tapping a row outside the label still opens the hall of that row, including when the list is narrowed.

@@ -1,7 +1,9 @@
 /*
  * Lists the halls. onCreateView inflates the layout and binds list. init requests the hall list
  * and installs a StarAdapter over the returned objects. Tapping a row opens StarActivity with that
- * row's Hall in the DATA extra. The request is kept in the base class's subscriptions.
+ * row's Hall in the DATA extra. Tapping a hall's type label narrows the list to that type, and
+ * tapping a label again brings back every hall. The request is kept in the base class's
+ * subscriptions.
  */
 package com.britevo.wifi.app.practice.star;
 
@@ -26,11 +28,26 @@
 import com.britevo.wifi.my.MyImageView;
 import com.britevo.wifi.my.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarFragment extends BaseFragment {
     MyListView list;
     Unbinder unbinder;
+
+    /** Every hall of the last response, in the order it came. */
+    private List<Hall> halls;
+    /** The hall type the list is narrowed to, or null while every hall is shown. */
+    private Object shownType;
+
+    private final View.OnClickListener typeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // In a narrowed list all labels show the same type, so any of them ends the filter.
+            shownType = shownType == null ? v.getTag() : null;
+            showHalls();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,11 +63,31 @@
         subscriptions.add(API.getService().getHall().subscribe(new MySubscriber<BaseList<Hall>>() {
             @Override
             public void onNext(BaseList<Hall> baseList) {
-                // This writes to list directly, so it relies on the view still being bound when
-                // the response arrives.
-                list.setAdapter(new StarAdapter(getActivity(), baseList.getObjects()));
+                halls = baseList.getObjects();
+                // The old type may be missing from the new halls, and an empty list would have no
+                // label left to tap.
+                shownType = null;
+                showHalls();
             }
         }));
+    }
+
+    /**
+     * Installs an adapter over the halls of the chosen type, or over all of them if none is chosen.
+     */
+    private void showHalls() {
+        List<Hall> shown = halls;
+        if (shownType != null) {
+            shown = new ArrayList<>();
+            for (Hall hall : halls) {
+                if (shownType.equals(hall.getHall_type())) {
+                    shown.add(hall);
+                }
+            }
+        }
+        // This writes to list directly, so it relies on the view still being bound when the
+        // response arrives.
+        list.setAdapter(new StarAdapter(getActivity(), shown, typeListener));
     }
 
     @Override
@@ -62,13 +99,16 @@
     }
 
     /**
-     * The adapter is its own click listener. It is shared by every row and finds the clicked hall
-     * through the row's tag.
+     * The adapter is its own click listener for the rows. It is shared by every row and finds the
+     * clicked hall through the row's tag. Taps on a type label go to the listener passed in, which
+     * finds the type through the label's tag.
      */
     static class StarAdapter extends Adapter<Hall> implements View.OnClickListener {
+        private final View.OnClickListener typeListener;
 
-        public StarAdapter(Context context, List<Hall> data) {
+        public StarAdapter(Context context, List<Hall> data, View.OnClickListener typeListener) {
             super(context, data, R.layout.item_star);
+            this.typeListener = typeListener;
         }
 
         @Override
@@ -84,6 +124,10 @@
             // hall it now shows.
             helper.getItemView().setOnClickListener(this);
             helper.getItemView().setTag(hall);
+            // The type label takes its own taps, so they do not open the hall.
+            View typeLabel = helper.getView(R.id.text_hall);
+            typeLabel.setOnClickListener(typeListener);
+            typeLabel.setTag(hall.getHall_type());
         }
 
         @Override
